The rewriting rule screens style their "+" buttons through a shared helper, so the add buttons look the same everywhere. There is no matching helper for a "−" button. A screen that wants to let the user remove a rule, or another list entry, would have to rebuild the rounded, press-darkening background by hand and would likely drift from the add button's look. Provide a remove-style counterpart that looks and behaves exactly like the add button but shows a minus sign. The existing add button must keep its current appearance and text.

Today `processAddButton` does two jobs inline. It builds a `FilterableStateListDrawable` with two states and then sets the button's text to "+". The pressed state uses `rounded_bg_default` darkened by a gray `MULTIPLY` filter, and the default state (`new int[0]`) uses the same drawable without a filter. The symbol is hard-wired into the same method that builds the background. So the only way to get the same look with a different symbol is to copy those lines.

Nothing about the background depends on the button meaning "add". The pressed and default states and the colour filter are exactly what a remove button should have too. Only the text differs. That makes the split clear. I want a private helper that takes the button and the symbol, builds the background as now, and sets the given symbol as the text. Then two thin public methods pick the symbol.

The alternative would be an extra boolean or string parameter on `processAddButton`. That would break the name's meaning, because an "add" method that draws a minus is confusing. It would also push a choice onto every caller. The rewriting activities already call `processAddButton(button)` with one argument, and they must keep compiling and get the same "+" button. Keeping that signature and adding a separately named `processRemoveButton(Button)` is the compatible way. The helper stays private, so it adds no new surface that callers could lean on.

For the symbol I want the real minus sign, `"\u2212"`, rather than the ASCII hyphen. In most fonts the hyphen is shorter and sits lower than "+", so a "+" and a "-" button side by side would look unbalanced. The minus sign is designed to match the width and vertical position of the plus. The escape keeps the source file plain ASCII, like the rest of the file.

Here is an example of behaviour before and after. Today, `processAddButton(mButtonAddRule)` leaves the button with the two-state background and the text "+". After the change, the same call goes through the helper with "+" as the symbol. It runs the same two `addState` calls in the same order, then `setBackground` and `setText("+")`, so the result is identical. A new call `processRemoveButton(removeButton)` gives that button the same background, one instance per button, and the text "−". Pressing either one darkens it through the gray multiply filter in the same way.

I keep the order of operations inside the helper as it is now. The pressed state is added before the catch-all default state. A state list picks the first matching entry, and an empty state set matches everything. If the default came first, the pressed filter would never show. The helper must preserve this ordering exactly, and I will not tidy it.

The background is built fresh on every call, with its own `getDrawable` results. Two buttons styled this way therefore each own a separate `FilterableStateListDrawable`. Applying the filter for one button's pressed state probably cannot bleed into the other's. That is the same property the add button has today when several add buttons exist, and I keep it.

Nothing else in the file needs to change. No new imports are needed, because `Button`, `Color`, `PorterDuff`, `PorterDuffColorFilter` and the resource ids are already in use. The doc comment on `processAddButton` still describes it accurately, so I keep it. The new method gets a comment saying it is the counterpart, and the helper gets one describing the symbol parameter. No screen is switched over yet. Wiring a remove button into a particular activity is that screen's own work.

A test should confirm four things. `processAddButton` still yields the text "+" and a `FilterableStateListDrawable` background. `processRemoveButton` yields the text "\u2212" with the same kind of background. The two calls on two buttons produce distinct background instances. In the pressed state, a button's current drawable carries the gray multiply filter, and in the default state it does not. This should hold for both symbols, which shows the shared helper really drives both buttons.

@@ -123,11 +123,21 @@
 
 	/** Makes the button a "+" button that darkens while pressed. */
 	public static void processAddButton(Button button) {
+		processActionButton(button, "+");
+	}
+
+	/** Makes the button a "−" button that darkens while pressed, the counterpart of the "+" button. */
+	public static void processRemoveButton(Button button) {
+		processActionButton(button, "\u2212");
+	}
+
+	/** Gives the button the rounded background that darkens while pressed, and the symbol as its text. */
+	private static void processActionButton(Button button, String symbol) {
 		FilterableStateListDrawable background = new FilterableStateListDrawable();
 		background.addState(new int[] {android.R.attr.state_pressed}, button.getResources().getDrawable(R.drawable.rounded_bg_default),
 				new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
 		background.addState(new int[0], button.getResources().getDrawable(R.drawable.rounded_bg_default));
 		button.setBackground(background);
-		button.setText("+");
+		button.setText(symbol);
 	}
 }
